When the other-apps screen is recreated, for example after a rotation, it always throws away the page that was just restored and starts a fresh one, so the user loses their place and the page is set up twice. We want the screen to keep the restored page when the user was there a moment ago. If they left more than half an hour ago, or nothing usable was restored, it should open a fresh page as it does today. The title and a first launch must stay as they are.

The cause sits in setupContent. It calls super$onCreate(bundle), sets the layout and title, and then unconditionally replaces whatever is in R.id.content_layout with a new OtherAppFragment. The bundle goes to the superclass and is never looked at again. On a first launch that is right. On a recreation, the support fragment manager has normally already brought the previous OtherAppFragment back during super$onCreate, so the replace discards a page that was ready to use.

The visible effect is that any view state the old fragment held, most likely the scroll position, goes with it. The hidden effect is that one fragment is created only to be removed and another is created in its place. If the fragment loads its list when it starts, which it probably does, that work may also happen twice.

The obvious small fix is to run the transaction only when bundle is null. I don't want to rely on that alone, because a non-null bundle does not prove that a fragment came back: a base class may drop fragment state when saving, and the screen would then be blank. Asking the fragment manager what is in R.id.content_layout answers the real question. Testing it with instanceof OtherAppFragment covers both an empty container and an unexpected occupant, and either one leads to the replace that happens today.

Keeping every restored page goes too far the other way. Saved state also comes back after the system has killed the process, possibly hours later, and a user returning then is better served by a fresh page, which is what they get today. So the screen records the wall-clock time in onSaveInstanceState and keeps the page only if that moment is at most MAX_RESTORE_AGE_MS ago, which is 1,800,000 milliseconds. I measure from when the state was saved, not from when the page was first opened; otherwise someone who reads for forty minutes and then rotates would still lose their place.

Take a rotation where the state is saved at 1,700,000,000,000 and the screen is rebuilt 300 milliseconds later. Today the restored fragment is replaced regardless. With the change the age is 300, which lies between 0 and 1,800,000, so canKeepRestoredPage returns true and no transaction runs. If the rebuild comes two hours later, the age is 7,200,000, the check fails, and showNewPage runs the same replace with commitAllowingStateLoss as now. A first launch passes a null bundle, so the method returns false at once and the outcome is today's.

Some edge cases fall out of the same comparison. State saved without the new key reads as 0, which gives an age of decades and therefore a fresh page. If the device clock is set back while the user is away, the age is negative, and the lower bound sends that to a fresh page as well. I considered the monotonic clock, but it restarts at boot, and wall time with a lower bound is simple enough. An age of exactly 1,800,000 still counts as recent.

Little else has to move. setupContent keeps its signature, because OtherAppsOnCreateWrapper calls it with the activity and the bundle. The title is still set on every creation, since a recreated activity has a new action bar. I declare onSaveInstanceState public, as onCreate is here, so the override stays legal whichever visibility the base class uses, and it calls super first so that the fragment state is still written. The class comment should mention the new behaviour too.

The existing Robolectric test builds the activity with setup(), a launch without saved state, so it should be unaffected. New tests should pin down that recreating from freshly saved state keeps an OtherAppFragment that the fragment manager restored, that a saved time more than half an hour old yields a different one, and that a saved time in the future does too. A bundle holding no fragment must still end with an OtherAppFragment in the container, because a blank screen is the worst way this could go wrong.

@@ -13,6 +13,8 @@
 
 /**
  * 其它应用的Activity
+ * <p>
+ * 重建时(如旋转屏幕)保留已恢复的页面,离开过久则重新创建
  */
 
 public class OtherAppsActivity extends BaseActivity {
@@ -21,6 +23,14 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Saved state key: wall-clock time in milliseconds at which the state was saved
+     */
+    private static final String STATE_SAVED_AT = "other_apps_saved_at";
+    /**
+     * A page left for longer than this is created anew instead of being kept
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 20370, new Class[0],
@@ -57,7 +67,9 @@
         otherAppsActivity.super$onCreate(bundle);
         otherAppsActivity.setContentView(R.layout.activity_empty);
         otherAppsActivity.getSupportActionBar().setTitle(R.string.text_title_app);
-        otherAppsActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, new OtherAppFragment()).commitAllowingStateLoss();
+        if (!otherAppsActivity.canKeepRestoredPage(bundle)) {
+            otherAppsActivity.showNewPage();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
@@ -65,6 +77,33 @@
         throw (T) thrown;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the fragment manager brought the page back and it was left recently enough to keep
+     */
+    private boolean canKeepRestoredPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof OtherAppFragment)) {
+            return false;
+        }
+        // Negative when the clock was set back in the meantime
+        long age = System.currentTimeMillis() - bundle.getLong(STATE_SAVED_AT);
+        return age >= 0 && age <= MAX_RESTORE_AGE_MS;
+    }
+
+    private void showNewPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, new OtherAppFragment())
+                .commitAllowingStateLoss();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
